When a borrow request fails, the close and OK buttons on the status screen report it to the caller as done, while back reports an error. Every way of leaving a failed request should report the error, so the caller never treats it as completed.

BorrowStatusScreen gives the caller two exits, onError and onDone, but in the error state the exit taken depends on which control the user touches. Back goes through customBack and reaches onError. The close button is handed onDone whenever canDismiss is true, whatever the status is. The OK button is built by screenStatusData, which receives only onDone, so it also reports a finished borrow after a failure. A caller that does something different in onError, such as returning to the amount entry, probably misses that path for most users, because OK is the obvious button to press.

I want to choose the exit once from the status and give it to both controls: onError when status is DataResource.Error, otherwise onDone. Sending close through customBack looks tempting, but that function probably ignores Loading, as a back handler for a running request would. Close during a dismissible Loading state calls onDone today, and I don't want to turn it into a dead button. I also considered adding an onError parameter to screenStatusData. It needs just one callback for its single button, so passing the chosen exit as its onDone argument keeps the signature intact for any other caller.

Take status = DataResource.Error(Exception()) with canDismiss = true. Today close and OK both call onDone; afterwards both call onError, matching back. With DataResource.Data(newBalance), close and OK call onDone before and after. If canDismiss is false, the close callback remains null, but OK after an error still changes to onError. The remember block stays keyed on status, which is enough for the choice of exit, because moving from Loading to Error rebuilds screenData with the new callback.

The comments that describe close and OK as always calling onDone become false, so they have to change too, including the one on the error preview. A test should render the error state with separate counters for the two callbacks, press OK and close in turn, and expect only onError to fire. The same presses in the success state should fire only onDone, and close in a dismissible Loading state should still call onDone.

@@ -133,8 +133,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Both callbacks are null when canDismiss is false. Close always calls onDone, even in the
-        // error state, whereas back goes through customBack and calls onError there.
+        // Exit shared by the close button and the OK button. A failed request leaves through
+        // onError, as back does, and every other status leaves through onDone.
+        val onExit = if (status is DataResource.Error) onError else onDone
+
+        // Both callbacks are null when canDismiss is false. Back goes through customBack, whereas
+        // close uses onExit, so it still calls onDone while the request is loading.
         NavigationBar(
             title = "",
             onBackButtonClick = if (canDismiss) {
@@ -143,13 +147,13 @@
                 null
             },
             onCloseButtonClick = if (canDismiss) {
-                onDone
+                onExit
             } else {
                 null
             },
         )
         // screen content
-        val screenData = remember(status) { screenStatusData(context, money, status, onDone) }
+        val screenData = remember(status) { screenStatusData(context, money, status, onExit) }
         // Built only when the status holds data. The amount shown is that new balance, while the
         // logo and ticker come from the requested amount's currency. For an Error or Loading
         // status the footer is null and nothing is drawn below the status screen.
@@ -185,7 +189,8 @@
 /**
  * Formats the requested amount with its symbol into the loading title and the success description.
  * Loading offers no buttons. Error and success each offer one primary OK button, and in both cases
- * it calls onDone, never onError.
+ * it calls the onDone given here. BorrowStatusScreen passes its own onError as that callback when
+ * the status is Error.
  */
 internal fun screenStatusData(
     context: Context,
@@ -248,7 +253,7 @@
     )
 
 /**
- * Error state with canDismiss true, so back calls onError and close calls onDone.
+ * Error state with canDismiss true, so back, close and the OK button all call onError.
  */
 @Preview
 @Composable
